The client keeps each response handler strongly reachable only once, however many requests it is sent with. When one handler serves two overlapping requests, the first request to finish releases it. The other request's replies are then again guarded only by the library's weak reference, so a garbage collection can drop them silently. Handlers that are distinct but compare equal share a single entry in the same way. Each request should hold its handler for itself, and a handler should be let go only after every request it was sent with has finished on its caller's thread.

Today every handler passed to sendRequest goes into a static synchronized set. The forwarding wrapper's sendFinishMessage passes the call on and then posts a task to the caller's Handler, and that task calls waiting.remove(responseHandler). The field's own comment admits the limit. Being a set, it holds a handler sent twice only once, and that handler leaves at the first finish.

That limit hits the failure this class exists to prevent. Take one handler H sent with request A and then with request B while A is still running. Both calls run waiting.add(H), and the set ends up as just {H}. A finishes, its removal task runs, and the set is empty. B is still in flight, and its replies still have to queue for the caller's thread. During that gap H is reachable only through the library's weak reference, which is the gap the class comment describes. A collection there means B's onSuccess or onFailure never fires.

There is a second form of the same problem, because the set is a HashSet and relies on equals and hashCode. If a handler class overrides equals, two distinct instances H1 and H2 that compare equal can both be sent. The add for H2 finds H1 already present and stores nothing, so H2 is never held strongly at all. Whichever request finishes first then removes the shared entry for both.

What I want is a count per handler instance. Each sendRequest takes one hold, and each request's finish gives back exactly one hold. I am replacing the set with a Map from handler to Integer, keyed by identity through IdentityHashMap, so equality overrides no longer merge separate instances. Two small static methods, hold and release, do the arithmetic. hold stores 1 or adds one to the existing count. release removes the entry when the count is 1 or less, otherwise it stores count minus one, and it does nothing if the handler is absent. A synchronized block on the map itself replaces Collections.synchronizedSet, because a get followed by a put has to be atomic, and a synchronized wrapper only protects single calls. That also means the Collections, HashSet and Set imports give way to IdentityHashMap and Map.

I considered a simpler option: keep the set and add the wrapper instead of the handler, since there is one wrapper per request. That would work. The object that has to stay reachable is the caller's handler, and that is exactly what the weak reference points at. The wrapper already holds the handler strongly, and the set would be a root that keeps the wrapper itself from being collected. A set of wrappers would in fact keep each handler alive per request. But it would depend on an indirect chain, and the map says what it means more directly. The map also keeps the release logic in one place. I am choosing the counted map.

Counting adds a risk the set did not have. If finish reached the wrapper twice for the same request, a count could be released on behalf of another request. To guard against that, the anonymous wrapper gets a private boolean released. The posted Runnable checks and sets it before calling release. Every such task is posted to the same caller Handler and runs on that one looper thread, so a plain field is enough and needs no lock. The guard makes a second finish for one request harmless to the other requests' holds.

The order the file relies on stays as it is. The hold is still taken before super.sendRequest starts the request, and the release is still posted only after forwarding sendFinishMessage, so it queues behind the finish reply. Still, several comments become false and need mending. The header comment speaks of a static set and of posting the handler's removal. The class javadoc says each handler is kept until a task after its last reply has run, which now has to mean the last reply of its last unfinished request. The field comment describes the set behaviour. The inline comments at the add and at the post say "Added" and "removal".

For a caller nothing changes in signature. The class still extends AsyncHttpClient with a no-argument constructor, and both callers only construct it and use it as an AsyncHttpClient, so they compile as before. The behaviour a caller can notice is the fix itself: a handler reused across overlapping requests keeps getting its callbacks for the later ones. The requirement that sendRequest runs on a thread with a Looper also stays as before, since the Handler is still created the same way.

With the new lines, the first example goes like this: hold(H) twice gives a count of 2. A's release leaves 1, so H stays strongly held while B's replies queue. B's release removes the entry. In the second example, H1 and H2 each get their own entry with a count of 1, and each leaves only when its own request's release runs. For a handler sent once, the count goes from 1 to gone, which is exactly what the set did before.

A test should send one handler with two requests whose finishes arrive at different times. After the first release has run, it should check that the handler is still strongly reachable, for example by dropping the test's own reference, keeping a WeakReference, forcing a collection and seeing the reference survive until the second release. A second case should deliver finish twice for a single request and confirm that another request's hold on the same handler is left in place.

@@ -1,9 +1,10 @@
 /*
- * Holds every response handler passed to sendRequest in a static set, so it stays strongly
- * reachable, and gives the library a forwarding wrapper instead. The wrapper passes each call
- * straight to the original. Only sendFinishMessage adds work: it posts the handler's removal to
- * the thread that sent the request. Because a Handler runs its queue in order, the removal runs
- * after whatever that thread already had queued when the finish arrived.
+ * Holds every response handler passed to sendRequest in a static map that counts its unfinished
+ * requests, so it stays strongly reachable, and gives the library a forwarding wrapper instead.
+ * The wrapper passes each call straight to the original. Only sendFinishMessage adds work: it
+ * posts the release of that request's hold to the thread that sent the request. Because a Handler
+ * runs its queue in order, the release runs after whatever that thread already had queued when the
+ * finish arrived. A handler leaves the map once every request it was sent with has been released.
  */
 package com.sylato.http;
 
@@ -16,9 +17,8 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -30,17 +30,41 @@
  * The app's AsyncHttpClient. loopj 1.4.4 reaches a response handler only through a weak reference
  * while its replies wait for the caller's thread, so a garbage collection in that gap drops them:
  * neither onSuccess nor onFailure is called (the library's issue 453, fixed in 1.4.5, whose
- * callbacks the screens do not have). This client keeps each handler until a task posted after its
- * last reply has run on that thread.
+ * callbacks the screens do not have). This client keeps each handler until a task posted after the
+ * last reply of its last unfinished request has run on the thread that sent that request.
  */
 public class ReplyKeepingHttpClient extends AsyncHttpClient {
 	/**
-	 * Shared by all requests and synchronized because adds and removals can come from different
-	 * threads. Being a set, it holds a handler sent twice only once, and that handler leaves at
-	 * the first finish.
+	 * Counts, for each handler, the requests sent with it whose release has not run yet. Shared by
+	 * all requests and guarded by its own lock because holds and releases can come from different
+	 * threads. Keyed by identity, so two distinct handlers that happen to be equal are each held
+	 * for their own requests.
 	 */
-	private static final Set<ResponseHandlerInterface> waiting = Collections
-			.synchronizedSet(new HashSet<ResponseHandlerInterface>());
+	private static final Map<ResponseHandlerInterface, Integer> waiting =
+			new IdentityHashMap<ResponseHandlerInterface, Integer>();
+
+	/** Adds one hold on the handler for a request that is about to start. */
+	private static void hold(ResponseHandlerInterface handler) {
+		synchronized (waiting) {
+			Integer count = waiting.get(handler);
+			waiting.put(handler, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Drops one hold on the handler, and the handler itself once no request holds it. */
+	private static void release(ResponseHandlerInterface handler) {
+		synchronized (waiting) {
+			Integer count = waiting.get(handler);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				waiting.put(handler, count - 1);
+			} else {
+				waiting.remove(handler);
+			}
+		}
+	}
 
 	@Override
 	protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
@@ -48,8 +72,10 @@
 		// Bound to the calling thread's Looper, so sendRequest must be called on a thread that has
 		// one; the Handler constructor throws otherwise.
 		final Handler caller = new Handler();
-		// Added before the request starts, so the handler is held for the whole request.
-		waiting.add(responseHandler);
+		// Held before the request starts, so the handler is held for the whole request. Each
+		// request takes its own hold, so a handler shared by overlapping requests stays held until
+		// the last of them is released.
+		hold(responseHandler);
 		ResponseHandlerInterface releasing = new ResponseHandlerInterface() {
 			public void sendResponseMessage(HttpResponse response) throws IOException {
 				responseHandler.sendResponseMessage(response);
@@ -59,13 +85,20 @@
 				responseHandler.sendStartMessage();
 			}
 
+			// Read and set only on the calling thread, inside the posted task, so a finish that
+			// arrives more than once for this request still releases only this request's hold.
+			private boolean released;
+
 			public void sendFinishMessage() {
 				responseHandler.sendFinishMessage();
-				// Posted only after forwarding, so the removal queues behind the finish reply
+				// Posted only after forwarding, so the release queues behind the finish reply
 				// rather than ahead of it.
 				caller.post(new Runnable() {
 					public void run() {
-						waiting.remove(responseHandler);
+						if (!released) {
+							released = true;
+							release(responseHandler);
+						}
 					}
 				});
 			}
